In the gift detail dialog, the "look for game code" button is on screen and looks tappable, but tapping it does nothing. The player sees the gift content in the dialog but has no way to take it into the game except by retyping it.

Tapping that button should put the gift's content text on the system clipboard and briefly confirm this to the player. If the gift has no content to copy, the player should be told instead of being left guessing. The close icon should keep working exactly as it does now.

At the moment `initView` finds every view in the layout and fills the name, surplus, deadline, content and usage text views from the `GiftDatas` it reads back from the arguments. It also finds `dravilix_btn_lookforgamecode`, but it only assigns the reference. It never registers a listener on it. Only `dravilix_iv_close_dia` gets `setOnClickListener(this)`, and `onClick` compares the clicked view against the close icon alone. The button is drawn in the dialog, but any tap on it is dropped. The header comment and the comment inside `onClick` both say this outright ("the only interaction is the close icon"). That confirms the control is unwired. It is not handled somewhere else.

The content the player needs is already in the dialog: `giftDatas.getContent()` fills `dravilix_tv_gift_content_detail`. So the button's job can be done entirely inside this class. It should copy that text to the clipboard, and a short toast should confirm the copy. Nothing has to come from the server or from another screen, and the dialog needs no new state.

I considered one alternative the code itself suggests: hiding the button, because it has no action. That would only hide the defect, since the button exists for this purpose. I also considered making the content text view selectable. That depends on the layout, which lives in a resource file and not in this class, and a long press is much less obvious than a labelled button. Wiring the button through the same `View.OnClickListener` the class already implements fits the existing pattern. `onClick` gets one more identity comparison next to the close icon branch, and the copying goes into a small private helper so `onClick` stays a plain dispatcher.

For the clipboard I use `android.content.ClipboardManager` together with `ClipData.newPlainText`. I get the service through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. The dialog is a platform fragment, shown through `getFragmentManager()` from the caller, so this clipboard API is available. Feedback goes through `Toast`, the lightest confirmation that does not compete with the dialog. These need three `android.content` imports and `android.widget.Toast`. The toast texts are Chinese, matching the language of the class's comments.

For edge cases, the content may come back null or blank from the server. Copying an empty string would overwrite whatever the player already had on the clipboard, for nothing. In that case the helper shows a "nothing to copy" toast and returns without touching the clipboard. I keep the value as a `CharSequence`, which is what `setText` and `newPlainText` accept, and call `toString().trim()` only for the emptiness check. `giftDatas` is read in `initView` before the listener is attached, so by the time the button is tapped it holds whatever the arguments carried. I still check it along with the content, so a missing object ends in the same "nothing to copy" path and does not throw.

Here is an example with content "金币x100". Today a tap on the button does nothing, and the clipboard keeps its old value. After the change, the clipboard holds "金币x100" and the toast "已复制到剪贴板" appears. With content "   ", today nothing happens. After the change, the toast "暂无可复制的内容" appears and the clipboard is left alone. A tap on the close icon still reaches the first branch, calls `dismiss()` and returns, exactly as before.

The two comments that describe the listener have to be corrected. One is the header note that the close icon is the only interaction. The other is the remark in `onClick` about which views are registered. Nothing about how the dialog is built changes. `new GiftContentDialog(t)` followed by `show(...)` behaves as it does today apart from the working button. The argument key and the layout id stay the same.

A test should check several things. A click on the button with non-empty content should put exactly that text on the primary clip. A click with blank content should leave the primary clip unchanged. A click on the close icon should still dismiss the dialog.

@@ -2,14 +2,19 @@
  * Shows one gift's details: name, remaining count, end date, content and usage text. The
  * one-argument constructor stores the GiftDatas object as a Serializable in the fragment
  * arguments, and initView reads it back and copies its fields into the layout's text views. The
- * only interaction is the close icon.
+ * close icon dismisses the dialog, and the game code button copies the gift content to the
+ * clipboard.
  */
 package com.dravilix.sdk.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravilix.sdk.net.model.GiftDatas;
 import com.dravilix.utils.Utils;
@@ -60,6 +65,7 @@
 		dravilix_tv_gift_deadline_detail = (TextView) mView.findViewById(Utils.addRInfo("id","dravilix_tv_gift_deadline_detail"));
 		dravilix_tv_gift_deadline_detail.setText(giftDatas.getE_date());
 		dravilix_btn_lookforgamecode = (TextView) mView.findViewById(Utils.addRInfo("id","dravilix_btn_lookforgamecode"));
+		dravilix_btn_lookforgamecode.setOnClickListener(this);
 		dravilix_tv_gift_content_detail = (TextView) mView.findViewById(Utils.addRInfo("id","dravilix_tv_gift_content_detail"));
 		dravilix_tv_gift_content_detail.setText(giftDatas.getContent());
 		dravilix_tv_gift_getgift_detail = (TextView) mView.findViewById(Utils.addRInfo("id","dravilix_tv_gift_getgift_detail"));
@@ -73,12 +79,30 @@
 
 	@Override
 	public void onClick(View view) {
-		// Clicks from any other view are ignored; only the close icon is registered with this
-		// listener.
+		// Clicks from any other view are ignored; only the close icon and the game code button are
+		// registered with this listener.
 		if(view == dravilix_iv_close_dia){
 			dismiss();
 			return;
 		}
+		if(view == dravilix_btn_lookforgamecode){
+			copyGiftContent();
+			return;
+		}
+	}
+	
+	/**
+	 * 复制礼包内容到剪贴板
+	 */
+	private void copyGiftContent() {
+		CharSequence content = giftDatas == null ? null : giftDatas.getContent();
+		if(content == null || content.toString().trim().length() == 0){
+			Toast.makeText(getActivity(), "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("giftContent", content));
+		Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
